The job-fair list is fetched exactly once, when the fragment's activity is created. If that request fails, the screen probably switches to the container layout with the list hidden, and nothing on it lets the user try again short of leaving and rebuilding the fragment. Coming back to the tab later never fetches anything new either. Fairs open and close, so the list can go stale.

The user should be able to tap the failure area to retry. The list should reload itself when the fragment is shown or resumed after being empty or old. Rapid triggers must not send duplicate requests.

Today the fragment sends its single network call in onActivityCreated, posting the fair-list request with the map from SuperFragment and fairHandler as the receiver. After that, the only way new data reaches the screen is bindFairList, which forwards to renderFairList. That method builds a fresh PinAdapter from resp.data.fair_list and sets it on listView. onResume and onHiddenChanged only call through to super, so the class itself has no second entry point that would ever fetch the list again.

The handler side matters for this. The PinHandler reaches into the fragment to hide listView and show containerLayout, which is almost certainly the failure or empty path. Once that happens, the user sees the container and nothing else. The header action button is deliberately kept GONE, and the container has no click behaviour, so there is no retry. On the success path, renderFairList only swaps the adapter and never touches visibility. A later successful response would therefore fill a list that is still hidden. Adding a retry alone is not enough: a successful render also has to bring the list back and hide the container.

I want all the triggers to go through one private method that owns the request. It posts exactly what onActivityCreated posts today, with the same URL, map, context, handler and response class, so nothing the server sees changes. onActivityCreated calls it instead of posting directly. A tap on containerLayout calls it too, which gives the failure screen its retry. The comment that sits on the post today moves with it, and I trim its "on every activity creation" wording because the call now has several origins.

For freshness, I add a second small method that asks for a reload only when there is no shown list yet or the last one is older than a fixed interval. Five minutes is reasonable for a list of fairs. It is called from onResume and from onHiddenChanged when hidden turns false. It returns early when the fragment is not added or is hidden. A hidden fragment gains nothing from a request, and a detached one has no context to hand to postWithAK. The times come from SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import.

Several triggers fire close together, so duplicates are a real risk. On first creation, onActivityCreated sends the request and then, a moment later, onResume runs. Nothing has loaded yet, so the freshness check says to fetch again. A user tapping the failure area twice would also send two requests. I keep a timestamp of the last unanswered request. A new request is dropped while that timestamp is set and younger than three seconds. renderFairList clears it to 0 at the top, before the null check, because any answer means nothing is pending.

Why a time window and not a plain "request in flight" boolean? The failure path lives in the handler, and I cannot be sure it calls bindFairList when a request fails. It may only flip the two visibilities. If it does not, a boolean set on sending would never be cleared. Every later retry would be swallowed and the tap-to-retry would be dead exactly when it is needed. A window that expires on its own cannot get stuck. In the worst case the user taps during the three seconds after a failure, and that tap is ignored.

I also consider making the hidden header action button a refresh button. Its visibility is set to GONE with a comment saying it stays hidden on this screen, which reads as a design decision and not an oversight. Showing it would change the header for every user. The container is already the thing the user is looking at when loading fails, so it is the natural retry target, and it stays invisible whenever the list is working.

renderFairList gets three more lines after setAdapter. listView becomes VISIBLE, containerLayout becomes GONE, and lastLoadedAt records the time. The null-response branch still returns early and leaves the old adapter in place. It now clears the pending timestamp first, so a retry right after it is allowed. The dependence on resp.data being non-null is unchanged, and the comment above it keeps saying so. That comment is reworded to describe the pending reset and the visibility restore.

One ordering question still has to be checked against the handler. If it binds the list and only afterwards decides to show the container for an empty list, the new visibility lines run first and the handler's choice still wins. If it hides the list first and then calls bindFairList for the same response, the render would undo that. I expect the former, because the handler's visibility calls go through separate accessors from binding, but it should be confirmed.

Take a first open that succeeds. Today one request goes out in onActivityCreated and the response fills the list. With the change, the request goes out at, say, elapsedRealtime 100000. onResume at 100050 finds lastLoadedAt at 0 and asks again, but 50 ms is under the 3000 ms gap, so nothing more is sent. The response clears the pending time, sets the adapter, shows the list and stores its time. Switching away and back two minutes later causes no request. Returning after six minutes passes the 300000 ms check and loads a new list.

Now a first open that fails and then succeeds. Today the user is left on the container with the list hidden, and tapping does nothing. With the change, a tap more than three seconds after the failed request, or any time after a response has cleared the pending time, sends the same request again. On success, the list is shown and the container is hidden again.

A few edge cases. onHiddenChanged(true) does nothing new. Re-showing, or resuming while the fragment is still hidden, is filtered by isHidden, so a hidden fair tab does not fetch in the background. The fields start at 0 in every new instance, and the tab listener creates a fresh PinFragment each time, so a recreated fragment always loads once on appearance, as it does now. The constants are private and the static accessors used by the adapter and handler keep their names and results, so nothing outside the class has to change.

A test should pin down several things. Creation followed immediately by resume sends exactly one request. A second request within the gap is dropped and one after it goes through. A rendered response clears the pending state, makes listView visible and containerLayout gone. A null response leaves the existing adapter in place but still allows an immediate retry. Showing the fragment again only requests when nothing has loaded yet or the last load is older than the refresh interval.

The change stays within this fragment's job of fetching and showing fairs. The top-of-file comment describes the flow from onActivityCreated to renderFairList, so it is updated to mention the retry tap and the refresh on resume and show.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of job fairs. Once the activity exists, onActivityCreated posts a fair-list
- * request through postWithAK, and fairHandler receives the PinResp. Through bindFairList the
- * handler reaches renderFairList, which wraps resp.data.fair_list in a PinAdapter and sets it on
- * the list view. The other static accessors give the adapter and handler the list view, the
- * container layout, the 10dp margin and the image options.
+ * request through requestFairList. The same request is sent again when the user taps the
+ * container layout, or when the fragment is resumed or shown again while no list has loaded or
+ * the last one is older than REFRESH_INTERVAL_MS. fairHandler receives the PinResp. Through
+ * bindFairList the handler reaches renderFairList, which wraps resp.data.fair_list in a
+ * PinAdapter, sets it on the list view and brings the list back into view. The other static
+ * accessors give the adapter and handler the list view, the container layout, the 10dp margin
+ * and the image options.
  */
 package dy.fragment;
 
 import dy.job.R;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,26 @@
 
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * A shown list older than this is fetched again when the fragment is resumed or shown.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * A new request is not sent while the previous one is younger than this and unanswered.
+	 */
+	private static final long MIN_REQUEST_GAP_MS = 3000L;
+
+	/**
+	 * elapsedRealtime of the last unanswered request, 0 when none is pending.
+	 */
+	private long lastRequestAt;
+
+	/**
+	 * elapsedRealtime of the last list that was shown, 0 before the first one.
+	 */
+	private long lastLoadedAt;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		setUserVisibleHint(true);
@@ -68,9 +92,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity.findViewById(R.id.super_bottom).setVisibility(View.VISIBLE);
-		// Sent on every activity creation with the map from SuperFragment; nothing in this class
-		// adds entries to it first.
-		CommonController.getInstance().postWithAK("http://job.recruit.example/job/app/fair/list", map, context, fairHandler, PinResp.class);
+		requestFairList();
 	}
 
 	@Override
@@ -85,6 +107,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 
 	private Handler fairHandler = new PinHandler(this);
@@ -96,6 +121,13 @@
 		listView = (ListView) view.findViewById(R.id.list_view);
 
 		containerLayout = (RelativeLayout) view.findViewById(R.id.container_layout);
+		// The container is shown in place of the list when loading fails; tapping it tries again.
+		containerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFairList();
+			}
+		});
 
 		actionButton = (BootstrapButton) view.findViewById(R.id.action_btn);
 		// The header action button is kept hidden on this screen.
@@ -103,20 +135,45 @@
 	}
 
 	private void renderFairList(PinResp resp) {
-		// A null response is ignored and leaves the current adapter in place. Otherwise a new
-		// PinAdapter replaces the old one, which needs resp.data to be non-null.
+		// Any answer ends the pending request. A null response is ignored and leaves the current
+		// adapter in place. Otherwise a new PinAdapter replaces the old one, which needs resp.data
+		// to be non-null, and the list is shown again in case an earlier failure hid it.
+		lastRequestAt = 0;
 		if (resp == null) {
 			return;
 		}
 		// listView layout
 		PinAdapter pinAdapter = new PinAdapter(this, activity, R.layout.item_pin, resp.data.fair_list);
 		listView.setAdapter(pinAdapter);
+		listView.setVisibility(View.VISIBLE);
+		containerLayout.setVisibility(View.GONE);
+		lastLoadedAt = SystemClock.elapsedRealtime();
 
+	}
+
+	private void requestFairList() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestAt != 0 && now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+			return;
+		}
+		lastRequestAt = now;
+		// Sent with the map from SuperFragment; nothing in this class adds entries to it first.
+		CommonController.getInstance().postWithAK("http://job.recruit.example/job/app/fair/list", map, context, fairHandler, PinResp.class);
+	}
+
+	private void refreshIfStale() {
+		if (!isAdded() || isHidden()) {
+			return;
+		}
+		if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+			requestFairList();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
 	}
 
 	// Accessors used by the fragment's adapter and handler
